Partner pages put their bundled image on screen by decoding it at full bundled resolution on the main thread, however narrow the page is. With one page per tab, that can stall the UI as pages are set up and holds far more bitmap memory than the screen can show. Each page should instead decode its image in the background, no wider than the page itself, and should pick a suitable size again if the page's width changes. A page may be briefly empty while its image is prepared. Type handling, including rejection of unknown types, must stay as it is.

The display step today is a single call: initViewDate hands contentImg[mType] to setImageResource on ivContent. ImageView reads and decodes a resource on the calling thread, so the whole bitmap is produced on the main thread during page setup. Nothing in that call knows how wide the page is, so the decoded size depends only on the resource and the device density.

The cost multiplies because the activity builds a page for every tab title, passing the tab index to newInstance. A pager probably prepares neighbouring pages ahead of time, so more than one of these decodes can fall close together, and their bitmaps can be alive at once. The need is therefore twofold: move the decode off the main thread and bound its size by something real, which is the page width.

Take a bundled image of 2160 by 6000 pixels, in a density bucket that matches the device, on a page 1080 pixels wide. Under setImageResource the bitmap is 2160 by 6000, and at four bytes per pixel that is about 52 MB. With a width limit of 1080 and the proportions kept, it becomes 1080 by 3000, about 13 MB, and the page has no more pixels across to show anyway. An image 720 pixels wide on the same page stays at 720, because the chosen strategy never enlarges.

Glide is already imported here, so I use it rather than a hand-written BitmapFactory and thread. The existing loadLargeImage looks tempting, but it takes a URL string, and widening a public function for resource ids would mix two different jobs. A private loader for bundled images is cleaner. I request the page width and Target.SIZE_ORIGINAL for the height, so that only width limits the result; limiting height to the screen as well would shrink tall images until they look soft. CENTER_INSIDE fits that request: it takes the smaller of the two ratios and never goes above one. I also call dontTransform, since Glide otherwise derives a transformation from the view's scale type, and that would replace the downsampling choice. The source is already on the device, so the disk cache is off, while the memory cache stays at its default.

The width itself is the awkward part. At the time initViewDate runs the page has probably not been laid out, so v.width is likely 0. I listen for layout changes on v and start a load when a positive width arrives. I also try v.width at once, because a page that is already laid out might not get another layout pass. I measure the page rather than ivContent on purpose: if the image view sizes itself to its content, its width is 0 before the first image and changes afterwards, which would either block loading or trigger it again. This assumes that v is the page root and fills its parent, which still has to be checked against the layout.

Layout passes are frequent, so loadedWidth remembers the last width requested. A second pass at 1080 does nothing; a resize from 1080 to 720 without recreation starts a new load at 720. The load is posted instead of started inside the layout callback, because a memory cache hit would set the image right there and request layout during layout. When the posted block runs, it checks isAdded, since Glide refuses a detached fragment, and checks that its width is still the latest, so two quick resizes lead to one load. initViewDate resets loadedWidth to 0 so that a freshly created view gets its own load.

Type handling needs care. The comment on mType promises that a value outside 0, 1 and 2 makes initViewDate throw. If the array were indexed inside the posted load, a type of 3 would fail later, far from its cause. I therefore read contentImg[mType] in initViewDate before any listener is registered. With a null binding the present safe call does nothing, and the early return keeps that.

The visible difference is a short empty moment before the image appears, and again on a width change, since I set no placeholder. Passing the fragment to Glide ties the request to its lifecycle, so I add no teardown of my own. An image narrower than the page no longer gets density scaling at decode time, so how the layout stretches ivContent deserves a look on a device.

A test should lay a page out at 1080 and expect a bitmap no wider than that, lay it out again at 1080 and expect no second request, then at 720 and expect one. It should also pin down that type 3 still throws from initViewDate, and that types 0, 1 and 2 choose the first, second and third image.

@@ -2,6 +2,9 @@
  * Displays one of three bundled partner images, picked by an integer type. The type comes from
  * newInstance or from a "type" argument read in initView, and initViewDate uses it as an index
  * into contentImg.
+ *
+ * The image is decoded in the background and no wider than the page. It is loaded once the page
+ * has a width, and again whenever that width changes.
  */
 package com.tordevia.bellavex.fragment
 
@@ -13,6 +16,7 @@
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.resource.bitmap.DownsampleStrategy
 import com.bumptech.glide.request.RequestOptions
+import com.bumptech.glide.request.target.Target
 import com.tordevia.common.R
 import com.tordevia.bellavex.databinding.FgPartnerBinding
 import com.tordevia.bellavex.viewModel.PartnerIntroViewModel
@@ -26,6 +30,12 @@
      * throw.
      */
     private var mType = 0
+
+    /**
+     * Page width in pixels that the image was last requested for, or 0 if the current view has
+     * not requested one yet.
+     */
+    private var loadedWidth = 0
     private val contentImg = intArrayOf(
         R.mipmap.ic_partner_1, R.mipmap.ic_partner_2, R.mipmap.ic_partner_3
     )
@@ -50,7 +60,16 @@
     }
 
     override fun initViewDate(v: View) {
-        binding?.ivContent?.setImageResource(contentImg[mType])
+        val imageView = binding?.ivContent ?: return
+        val imageRes = contentImg[mType]
+        loadedWidth = 0
+        // The page has no width before its first layout, and may get a new one later if the
+        // window is resized without recreating the fragment.
+        v.addOnLayoutChangeListener { _, left, _, right, _, _, _, _, _ ->
+            showAtWidth(imageView, imageRes, right - left)
+        }
+        // A page that is already laid out may not get another layout pass.
+        showAtWidth(imageView, imageRes, v.width)
     }
 
     fun loadLargeImage(context: Context, imageUrl: String, imageView: ImageView) {
@@ -68,6 +87,36 @@
             .into(imageView)
     }
 
+    /**
+     * Requests the image for a page of the given width. Does nothing while the page has no width
+     * or when that width has already been requested.
+     */
+    private fun showAtWidth(imageView: ImageView, imageRes: Int, width: Int) {
+        if (width <= 0 || width == loadedWidth) return
+        loadedWidth = width
+        // Posted because setting an image during a layout pass would request layout again.
+        imageView.post {
+            if (isAdded && width == loadedWidth) {
+                loadBundledImage(imageView, imageRes, width)
+            }
+        }
+    }
+
+    private fun loadBundledImage(imageView: ImageView, imageRes: Int, maxWidth: Int) {
+        // Only the width is limited, so tall images keep their proportions and are not shrunk to
+        // the screen height. The source is already on the device, so no disk copy is kept.
+        val requestOptions = RequestOptions()
+            .downsample(DownsampleStrategy.CENTER_INSIDE)
+            .dontTransform()
+            .diskCacheStrategy(DiskCacheStrategy.NONE)
+            .override(maxWidth, Target.SIZE_ORIGINAL)
+        Glide.with(this)
+            .asBitmap()
+            .load(imageRes)
+            .apply(requestOptions)
+            .into(imageView)
+    }
+
     companion object {
         fun newInstance(type: Int): PartnerIntroFragment {
             val fragment = PartnerIntroFragment()
